A camera's group membership is held as five separate flags (group01 to group05), each reachable only through its own getter and setter. Any code that needs to ask "is this camera in group N", count or list a camera's groups, or set every group at once has to spell out all five calls or write its own switch, and each caller decides for itself whether a stray value like 2 counts as "used". The class should let callers address a group by its number and ask the common membership questions directly, with one consistent rule. The stored flags and existing accessors must keep working exactly as they do.

The class is a plain data holder for one camera record, and most of its fields are independent values: identity, network settings, status flags. The five group flags are different. They are one concept split across five int fields, group01 through group05, each documented as 0 for unused and 1 for used, and each exposed only through its own getGroupNN and setGroupNN pair. There is no way to reach a group by number, so anything that works across groups has to be written five times over or go through a hand-made switch.

The persistence code shows how this plays out: the dao writes each flag with its own named getter and, for group05, branches on getGroup05() != 0. That comparison is the de facto definition of "used", namely any non-zero value, but nothing in the DTO states it. The field comment says the flags are meant to be 0 or 1 while also admitting that the setters store whatever int arrives, so a value of 2 or -1 can sit in a record, and whether it means membership depends on which comparison a caller happens to write.

What I want is for the DTO to own group membership as a concept. Callers should be able to read or write a flag by group number, ask whether a camera belongs to a given group, count its groups, list them, and switch all of them on or off, with every one of those operations agreeing on the same rule. The existing getters and setters must stay exactly as they are, because the dao and the camera subclass rely on them, and the subclass inherits everything here.

One option the class itself invites is to replace the five fields with an int array and turn the named accessors into delegates. I decide against it. The fields are private, so it would be legal, but the record maps to database columns named group01 to group05, and I would rather not change the storage of a persisted DTO when the same result comes from keeping the fields and adding a number-based view on top. A switch over the group number costs a few extra lines, but it leaves every existing path, including toString, untouched.

First I need named values: the number of groups, plus the two documented flag values. I add public constants for the group count (5) and for the unused (0) and used (1) flags in a new constants section at the top of the class. These become part of the API, since a caller looping over groups needs the upper bound, and a caller setting a flag should be able to write the intent rather than a bare 1. Because camera extends this class, the constants will also be visible there unqualified. A name clash with something the subclass declares is possible, though probably not the case. If it does happen, the subclass's declaration simply hides the inherited one, so nothing would break.

The number-based accessors go right after setGroup05, next to the fields they expose. getGroupFlag(int) returns the raw stored value for groups 1 to 5, and setGroupFlag(int, int) stores a value unchanged, matching the named setters, which do no range check either. I use "Flag" in the names rather than a bare getGroup or setGroup so that they are less likely to collide with anything the subclass already defines. Group numbers start at 1 because the field names and the Japanese comments (グループ１ and so on) count from 1. A 0-based index would invite off-by-one errors.

An out-of-range group number is a programming error, not a data condition, so both accessors throw IllegalArgumentException with the offending number in the message. Returning 0 for an unknown group would silently report "not a member" for a typo such as group 6, and for the setter it would swallow a write, which is worse.

Next comes the membership rule. isGroupUsed(int) returns true whenever the stored flag differs from the unused value. That is exactly the comparison the dao already makes for group05, so the helper matches existing behavior and does not invent a stricter "equals 1" rule that would start excluding records holding odd values. I write this rule into the method's javadoc because it is the point of the method.

Building on that, getUsedGroupCount() loops from 1 to the group count, hasAnyGroup() checks that the count is positive, and getUsedGroupNumbers() returns the used group numbers in ascending order as an int array sized to the count. An empty array is returned when there are none, so callers can iterate without a null check. setAllGroupFlags(int) writes one value into every group through setGroupFlag, which gives a one-call way to put a camera in every group or take it out of all of them. I place these in their own section after the existing accessors, in the same banner-comment style the class uses.

Take a record whose group01 is 1, group03 is 2 and the rest are 0. Today, finding out whether it is in group 3 means calling getGroup03() and choosing a comparison. If a caller writes == 1, the answer is no, while the dao's style of check, != 0, says yes. Under the new code, isGroupUsed(3) is true, getUsedGroupCount() is 2, getUsedGroupNumbers() is {1, 3}, and getGroupFlag(3) still returns the stored 2, because nothing gets normalized.

A second case: setAllGroupFlags(GROUP_USED) on a fresh record leaves getGroup01() through getGroup05() all returning 1, getUsedGroupCount() returns 5, and the dao writes five 1s, the same as if each named setter had been called. getGroupFlag(0) or getGroupFlag(6) throws IllegalArgumentException whose message ends in that number.

Only one existing comment needs fixing: the javadoc on the group fields says the setters "below" store any int, and it should now say the group-number setter does too, and name the constants that represent 0 and 1. Everything else stays as it is, including the group01 to group05 defaults of 0, the named accessors, toString (which still prints the five fields by name), group_index and movie_density. None of the dao calls or the camera subclass's calls change what they get.

A test should check that getGroupFlag(n) and the matching getGroupNN agree for every n from 1 to 5 after each kind of write, both named and numbered. It should confirm that 0 and 6 throw from both the getter and the setter, that a stored 2 counts as used but is read back as 2, that getUsedGroupNumbers() comes back in ascending order and empty for a fresh record, and that setAllGroupFlags with the unused value clears a fully populated record.

@@ -1,6 +1,22 @@
 package jp.solrirel.pwcamdemo.function.db.dto;
 
 public class camera_dto {
+
+	//================================================================================
+	//= 定数
+	//================================================================================
+	/**
+	 * Number of group flags a camera carries; group numbers run from 1 to this value.
+	 */
+	public static final int	 GROUP_COUNT			  = 5;						// グループ数
+	/**
+	 * Flag value for a group the camera does not belong to.
+	 */
+	public static final int	 GROUP_UNUSED			  = 0;						// グループ不使用
+	/**
+	 * Flag value for a group the camera belongs to.
+	 */
+	public static final int	 GROUP_USED				  = 1;						// グループ使用
 
 	//================================================================================
 	//= メンバ変数
@@ -38,7 +54,8 @@
 	private int		 point_status 		   	  = 0;						// ポイントボタンの押下設定を保持
 	private int		 zoom_status   		   	  = 0;						// ズーム倍率の設定を保持
 	/**
-	 * Each group flag is meant to be 0 or 1, but the setters below store any int they are given.
+	 * Each group flag is meant to be GROUP_UNUSED (0) or GROUP_USED (1), but the setters below,
+	 * including the group-number setter setGroupFlag, store any int they are given.
 	 */
 	private int		 group01				  = 0;						// グループ１( 0:不使用 1:使用 )
 	private int		 group02				  = 0;						// グループ２
@@ -112,6 +129,42 @@
 	public int getGroup05() { return group05; }
 	public void setGroup05(int group05) { this.group05 = group05; }
 
+	/**
+	 * Returns the stored flag of the group with the given number (1 to GROUP_COUNT), the same
+	 * value the matching getGroupNN method returns.
+	 *
+	 * @throws IllegalArgumentException if groupNo is outside 1 to GROUP_COUNT
+	 */
+	public int getGroupFlag(int groupNo) {
+		switch (groupNo) {
+			case 1: return group01;
+			case 2: return group02;
+			case 3: return group03;
+			case 4: return group04;
+			case 5: return group05;
+			default:
+				throw new IllegalArgumentException("group number out of range : " + groupNo);
+		}
+	}
+
+	/**
+	 * Stores the flag of the group with the given number (1 to GROUP_COUNT); like setGroup01 to
+	 * setGroup05, the value is kept unchanged.
+	 *
+	 * @throws IllegalArgumentException if groupNo is outside 1 to GROUP_COUNT
+	 */
+	public void setGroupFlag(int groupNo, int flag) {
+		switch (groupNo) {
+			case 1: group01 = flag; break;
+			case 2: group02 = flag; break;
+			case 3: group03 = flag; break;
+			case 4: group04 = flag; break;
+			case 5: group05 = flag; break;
+			default:
+				throw new IllegalArgumentException("group number out of range : " + groupNo);
+		}
+	}
+
 	public int getGroup_index() { return group_index; }
 	public void setGroup_index(int group_index) { this.group_index = group_index; }
 
@@ -120,6 +173,64 @@
 
 	public int getTouch_lock() {return touch_lock; }
 	public void setTouch_lock(int touch_lock) {this.touch_lock = touch_lock; }
+
+	//================================================================================
+	//= グループ判定
+	//================================================================================
+	/**
+	 * True when the flag of the given group is anything other than GROUP_UNUSED, so a stray
+	 * stored value such as 2 also counts as used.
+	 *
+	 * @throws IllegalArgumentException if groupNo is outside 1 to GROUP_COUNT
+	 */
+	public boolean isGroupUsed(int groupNo) {
+		return getGroupFlag(groupNo) != GROUP_UNUSED;
+	}
+
+	/**
+	 * Number of groups this camera belongs to, by the rule of isGroupUsed.
+	 */
+	public int getUsedGroupCount() {
+		int count = 0;
+		for (int groupNo = 1; groupNo <= GROUP_COUNT; groupNo++) {
+			if (isGroupUsed(groupNo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the camera belongs to at least one group.
+	 */
+	public boolean hasAnyGroup() {
+		return getUsedGroupCount() > 0;
+	}
+
+	/**
+	 * Numbers of the groups this camera belongs to, in ascending order; an empty array when it
+	 * belongs to none.
+	 */
+	public int[] getUsedGroupNumbers() {
+		int[] result = new int[getUsedGroupCount()];
+		int pos = 0;
+		for (int groupNo = 1; groupNo <= GROUP_COUNT; groupNo++) {
+			if (isGroupUsed(groupNo)) {
+				result[pos++] = groupNo;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the same flag in every group, e.g. GROUP_USED to put the camera in all groups or
+	 * GROUP_UNUSED to take it out of all of them. The value is kept unchanged.
+	 */
+	public void setAllGroupFlags(int flag) {
+		for (int groupNo = 1; groupNo <= GROUP_COUNT; groupNo++) {
+			setGroupFlag(groupNo, flag);
+		}
+	}
 
 	//================================================================================
 	//=　toString
